The node-coloured outline drawing callback (kind 20) only takes a fixed Outline. Its colour is read from the node on every draw, but its shape is frozen when the callback is built. A shape that changes means building a new callback each time. Passing the holder that kind 12 already reads from fails with a ClassCastException.

Kind 20 should also accept an OutlineHolder and draw whatever outline the holder has at the time of each draw. A fixed Outline must keep working exactly as it does now, so that a changing shape and a changing colour can be followed together.

Today kind 20 casts first straight to Outline, casts second to LayoutNode, calls prepare on the receiver and then builds a SolidBrush from the argb value in node.colorRef. It passes that fixed outline and the fresh brush to DrawUtils.drawShape. The colour is live and the outline is not. Kind 12 shows that the file already has a way to express a live outline: it takes an OutlineHolder and reads holder.outline inside the body, so a replaced outline appears on the next draw. Kind 20 has no such option. The only way to change its shape is to build and install a new ActionFunction, and a holder passed as first fails at the cast.

I want kind 20 to accept either form for first. A plain Outline is drawn as given. An OutlineHolder is read on every draw. The two drawing kinds already split along this line, but kind 12 uses a fixed brush and kind 20 uses a live colour, so neither gives live shape plus live colour.

One option is a new kind number that combines kind 12's holder with kind 20's colorRef. I reject it. Any kind without its own case currently falls through to the default placement body, so giving a new number its own body changes what that number does today, and the documented numbering would grow for what is really an option on an existing body. Widening kind 20's first operand keeps the numbering and keeps every existing construction of kind 20 valid, because an Outline is still accepted.

I put the choice in a small private static helper, resolveOutline. If the source is an OutlineHolder it returns holder.outline. Otherwise it returns the source cast to Outline. Kind 20 calls it on the line where the cast used to be, before prepare, so the order of effects stays the same. A first operand of the wrong type still fails with ClassCastException before prepare runs, as it does now. A null first still gets through the Outline cast as null, as the present cast allows, so null handling does not change either. The colour path, the checkNotNull on colorRef and the drawShape arguments (0.0f, null, 60) stay as they are.

Examples. Build kind 20 with Outline A and a node whose colorRef holds red. Today and afterwards, every draw paints A in red. If the ref later holds blue, the next draw paints A in blue, both before and after the change. Now build kind 20 with an OutlineHolder whose outline is A. Today the first draw throws ClassCastException at the cast. Afterwards the draw paints A in the current colour. Once holder.outline is replaced by B and colorRef holds blue, the next draw paints B in blue without rebuilding the callback.

The comments need to match. The class header describes what the drawing kinds do, so it should say that kind 20 takes either a fixed outline or a holder it reads at draw time. The Javadoc on first says each body casts to the one type its kind expects and fails otherwise. That is now not quite true for kind 20, so I note the exception there and keep the ClassCastException promise for anything that is neither type. The kind 20 body gets a short comment that mirrors kind 12's wording about replaced outlines.

Nothing else in the file needs to change. Kinds 11 and 12 keep their distinct meanings, and the kinds built elsewhere in the program, such as kind 1 and kind 14, go through other cases and are unaffected.

A test should pin down four things for kind 20. A fixed Outline still draws that outline. An OutlineHolder draws its current outline, and the next draw picks up a replaced outline without a new callback. The brush colour still follows colorRef on each draw. A first operand that is neither an Outline nor an OutlineHolder still throws ClassCastException before prepare is called on the receiver.

@@ -5,7 +5,8 @@
  * registered, so it must come after the matching invoke. Other kinds draw shapes or labels, turn
  * packed velocities into a speed for one axis, place a child, fill in navigation options, or pass
  * session events on. Kind 26 builds a kind-27 ActionFunction, so its drawing reads content later,
- * when it draws.
+ * when it draws. Kind 20 takes either a fixed Outline or an OutlineHolder whose outline it reads on
+ * each draw, so both its shape and its node colour can change between draws.
  */
 package app.callbacks;
 
@@ -108,7 +109,8 @@
     public final int kind;
     /**
      * Cast in each body to the type that kind expects; a kind paired with the wrong operands fails
-     * with ClassCastException at that cast.
+     * with ClassCastException at that cast. Kind 20 alone accepts two types here, an Outline or an
+     * OutlineHolder; anything else still fails with ClassCastException before drawing starts.
      */
     public final Object first;
     public final Object second;
@@ -421,7 +423,9 @@
                 break;
             }
             case 20: {
-                Outline outline = (Outline) _a;
+                // first may be a fixed Outline or an OutlineHolder; like kind 12, a holder is read
+                // on every draw, so a replaced holder.outline shows on the next draw.
+                Outline outline = resolveOutline(_a);
                 LayoutNode node = (LayoutNode) _b;
                 DrawReceiver face = (DrawReceiver) value;
                 face.prepare();
@@ -591,4 +595,14 @@
         // Every body that breaks ends here and returns Unit.
         return unit;
     }
+
+    // Returns the outline to draw now: a holder's current outline, or the fixed outline itself.
+    // Anything else fails with ClassCastException, as a mismatched operand does in other bodies.
+    private static Outline resolveOutline(Object source) {
+        if (source instanceof OutlineHolder) {
+            OutlineHolder holder = (OutlineHolder) source;
+            return holder.outline;
+        }
+        return (Outline) source;
+    }
 }
